Every acknowledged request is treated the same way today: after one second without a response we assume the connection is dead, force a reconnect and send the message again. That is too impatient for requests the server answers slowly, and wrong for ones that must not go out twice.

Let a caller choose, per request, how long each send waits, from one second to one minute with other values rejected, and whether a resend is allowed. A request that forbids it should fail with the usual timeout result after its first wait and leave the connection alone. Existing calls must behave as they do now.

I start from what a timeout means at present. The worker sends the message, sleeps for `RETRY_INTERVAL_MS + tryTime[0] * 1000`, and posts `onRequestTimeout` to the main handler. With `MAX_TRY_TIMES` at 1 there is only pass 0, so the sleep is always 1000 ms. No parameter of `sendRequest` or `send` can influence that figure, so every request gets exactly the same patience.

The consequence of that first timeout is heavy. `onRequestTimeout` marks the entry as `timedOut`, registers an `ImListenerAdapter`, sets the connector state to disconnected, calls `reconnect()` and clears the logged-in flag. When login succeeds, the adapter calls `send` again with `reSend` true. One slow answer therefore costs the whole connection and puts the same message on the wire twice.

For a short request on a dead socket this is sensible. It goes wrong in two separate ways: the server may simply need more than a second, or the request may do something that should not be repeated. A longer wait solves the first but not the second, since a lost answer would still lead to a second send. So I want two settings, the wait and the permission to resend, carried together in one small value.

I call that value `AckOptions`, with `timeoutMs` and `resend`. Its defaults are the current second and `true`, and a shared `DEFAULT` instance stands in when a caller gives nothing. Loose extra parameters on `sendRequest` would work too, but they would have to be threaded one by one through `send`, `onRequestTimeout` and the adapter. One object keeps those signatures readable.

Compatibility matters here because there are callers in both languages. A Java example and the account verifier both pass four arguments to `sendRequest`, so the options go last, after the callback, with a default. `@JvmOverloads` keeps the four-argument method available from Java. I do the same for `send` and for the adapter's constructor, since both are public and something else may probably use them directly.

The options have to survive the relogin. The resend is started by the adapter, not by the original caller, so if the adapter did not hold them, a request with a five-second wait would fall back to one second on its second attempt. Passing them along matches how the callback, socket and message already travel. The alternative is to read them from the pending entry, but then `send` would have an argument that is obeyed on one path and ignored on the other.

In `onRequestTimeout` the decision becomes a single condition: the reconnect branch is taken only if the entry has not timed out before and `options.resend` is true. Everything else lands in the existing failure branch, which calls `onFailure(-1, "over time")` and removes the entry. A caller that forbids resending thus gets the same code and text as any other final timeout, and needs no new case in its callback.

I considered still forcing a reconnect for such a request while failing it. That treats one missing answer as proof of a dead socket, which disturbs everything else using the connection for a request that gains nothing from it. Leaving the connection alone is the better contract. The cost is that a truly dead socket is not noticed through this request, only through another that does allow a resend, and I accept that.

Bounds on the wait are needed because of how the send is built. The entry is put into the map after the task is submitted. With a tiny wait and a caller off the main thread, the timeout could run first, find no entry and return at `?: return`, after which the entry would be recorded with nothing left to time it out. Keeping one second as the minimum makes that as unlikely as it is today. It also avoids reconnects even more eager than the current ones.

The upper end matters because the wait is slept out on an executor worker. An unbounded value would let a single request hold a thread more or less forever, and I do not know from here how many workers there are, so that still has to be checked. One minute is generous for an acknowledgement. Values outside 1000 to 60000 fail in the constructor through `require`, so the mistake surfaces where the options are made and not silently later.

That same sleep exposes a detail that was cheap before. According to the comment beside the check, a resend's future is never stored, so an answered resend sleeps on until its wait ends. At one second that is harmless; at sixty it is a worker held for nothing. I make the entry's `future` replaceable and have the resend store its own there, so the cancellation mentioned in that comment can reach it. The getter stays, which matters because the Java test reads `getFuture()` from the entry. The check after the loop also stays, since an answer may arrive between the submit and the store.

Take a request whose answer comes after three seconds. Under the present lines the worker sleeps 1000 + 0 = 1000 ms, `onRequestTimeout` finds `timedOut` false, and the reconnect begins two seconds before the answer was due. With `AckOptions(5000)` the sleep is 5000 + 0 = 5000 ms, so the answer at three seconds comes well within the wait. If no answer ever comes, the resend also waits 5000 ms, so the final failure arrives after ten seconds of waiting plus the time the relogin takes.

Now take a request that must go out once, with `AckOptions(1000, false)`, and no answer at all. At present the first timeout takes the reconnect branch and a successful login sends the message again. Under the new condition `!request.timedOut` is true but `options.resend` is false, so the failure branch runs after one second: the callback gets -1 with "over time", the entry goes, and no listener is registered. With no options given, the sum is still 1000 and the condition reduces to the old one.

A test should pin down the defaults first: a four-argument call still leads to a reconnect after its first timeout and a failure only after its second. Then a request without resend should fail exactly once and leave the connector state untouched. A longer wait should still apply on the send after login, and the entry's future should be a different one by then. Finally 999 and 60001 should be rejected while 1000 and 60000 are accepted. The comments that state a fixed second or an unconditional resend have to change along with the behaviour.

@@ -6,7 +6,9 @@
  * ImListenerAdapter and forces a reconnect; that adapter's onLoginSuccess calls send again with
  * reSend set, and a second timeout or a connection failure fails the callback with -1. onMessage
  * settles a pending request from a response frame, calling onSuccess for code 0 and onFailure
- * otherwise.
+ * otherwise. That is the default handling: AckOptions sets, per request, how long each send waits
+ * and whether a timeout may lead to the reconnect and resend. A request that rules the resend out
+ * fails with -1 on its first timeout and leaves the connection alone.
  */
 package com.quadalio.qfim.core
 
@@ -37,11 +39,23 @@
 object AckRequestManager {
     /**
      * The loop runs a single pass, so within this class a request goes out once on the first send
-     * and once more on the resend after relogin.
+     * and, unless its options rule that out, once more on the resend after relogin.
      */
     private const val MAX_TRY_TIMES = 1
 
+    /**
+     * The default wait for a response and also the shortest one AckOptions accepts. The entry is
+     * recorded only after the task is submitted, so a very short wait could time out before the
+     * entry exists.
+     */
     private const val RETRY_INTERVAL_MS = 1000L //重试间隔毫秒
+
+    /**
+     * The longest wait AckOptions accepts; the wait is slept out on an executor worker, which must
+     * not be held without limit.
+     */
+    private const val MAX_TIMEOUT_MS = 60_000L //最长等待毫秒
+
     /**
      * Keyed by request id; an entry lives from the first send until a response, a final timeout or
      * a connection failure removes it. It is read from executor worker threads and changed on the
@@ -74,22 +88,31 @@
      * @param message WebSocket 消息
      * @param requestId 请求id
      * @param callback 请求回调
-     */
+     * @param options 等待时长以及超时后是否重发，默认等待一秒并允许重发一次
+     */
+    @JvmOverloads
     fun sendRequest(
         webSocket: WebSocket?,
         message: String,
         requestId: String,
         callback: AckCallback,
+        options: AckOptions = AckOptions.DEFAULT,
     ) {
-        send(webSocket, message, requestId, false, callback)
-    }
-
+        send(webSocket, message, requestId, false, callback, options)
+    }
+
+    /**
+     * With reSend set, this is the second send of a request that already has an entry; it should
+     * get the options of the first send, so that both wait equally long.
+     */
+    @JvmOverloads
     fun send(
         webSocket: WebSocket?,
         message: String,
         requestId: String,
         reSend: Boolean,
         callback: AckCallback,
+        options: AckOptions = AckOptions.DEFAULT,
     ) {
         Logger.print(message)
         Logger.log("im_log", "send--->" + message)
@@ -108,25 +131,29 @@
                 // The message goes out on the connector's current socket, not the webSocket
                 // argument, which only travels on to the timeout and the relogin listener.
                 socket?.send(message)
-                // The wait grows with the try count: pass 0 sleeps 1000 + 0 × 1000 = 1000 ms, and
-                // with MAX_TRY_TIMES at 1 there is no later pass.
-                Thread.sleep(RETRY_INTERVAL_MS + tryTime[0] * 1000)
+                // The wait starts from the request's own timeout and grows with the try count:
+                // pass 0 sleeps timeoutMs + 0 × 1000 ms, and with MAX_TRY_TIMES at 1 there is no
+                // later pass.
+                Thread.sleep(options.timeoutMs + tryTime[0] * 1000)
                 tryTime[0]++
             }
-            // A resend's future is never stored, so cancelling in onMessage cannot stop it; this
-            // check keeps an answered resend from timing out.
+            // A resend may be answered before its future is stored below, and cancelling in
+            // onMessage then misses it; this check keeps an answered resend from timing out.
             if (reSend && pendingRequests[requestId] == null) {
                 return@submit
             }
             mainHandler.post {
                 onRequestTimeout(
-                    requestId, callback, webSocket, message
+                    requestId, callback, webSocket, message, options
                 )
             }
         }
         // Only the first send records an entry; a resend reuses the entry already marked timedOut,
-        // so its next timeout is final.
-        if (!reSend) {
+        // so its next timeout is final. The resend puts its own future into that entry, so that a
+        // response can cut its wait short and free the worker.
+        if (reSend) {
+            pendingRequests[requestId]?.future = future
+        } else {
             pendingRequests[requestId] = PendingRequest(
                 callback, future
             )
@@ -138,14 +165,18 @@
         callback: AckCallback,
         webSocket: WebSocket?,
         message: String,
+        options: AckOptions,
     ) {
         // With no entry the request was answered or has failed, and its timeout does nothing. On
-        // the first timeout, mark the entry and wait for a relogin to resend once. On a second
-        // timeout, fail with -1 and drop the entry.
+        // the first timeout of a request that may be resent, mark the entry and wait for a relogin
+        // to resend once. On a second timeout, or on the first one of a request that must not be
+        // resent, fail with -1 and drop the entry.
         val request = pendingRequests[requestId] ?: return
-        if (!request.timedOut) {
+        if (!request.timedOut && options.resend) {
             request.timedOut = true
-            request.listener = ImListenerAdapter(callback, requestId, webSocket, message)
+            request.listener = ImListenerAdapter(
+                callback, requestId, webSocket, message, options
+            )
             request.listener?.let { ImListenerRegistry.addListener(it) }
             //重试一次失败之后认为是已经断开，重新连接
             Logger.log("im_log", "发送超时，重新连接")
@@ -153,6 +184,7 @@
             ImListenerRegistry.reconnect()
             ImConnectionManager.setLoggedIn(false)
         } else {
+            // The connection is not touched here, so other requests on it go on undisturbed.
             callback.onFailure(-1, "over time")
             pendingRequests.remove(requestId)
         }
@@ -193,10 +225,37 @@
     }
 
     /**
-     * timedOut starts false and turns true on the first timeout, making the next one final;
-     * listener stays null until then.
-     */
-    class PendingRequest(val callback: AckCallback, val future: Future<*>) {
+     * 单个请求的等待与重发设置
+     *
+     * timeoutMs is how long each send of the request waits for a response, the resend included; it
+     * must lie between RETRY_INTERVAL_MS and MAX_TIMEOUT_MS. With resend false the message goes out
+     * once only: its first timeout fails the callback with -1 and forces no reconnect.
+     */
+    class AckOptions @JvmOverloads constructor(
+        val timeoutMs: Long = RETRY_INTERVAL_MS,
+        val resend: Boolean = true,
+    ) {
+        init {
+            require(timeoutMs in RETRY_INTERVAL_MS..MAX_TIMEOUT_MS) {
+                "timeoutMs must be between $RETRY_INTERVAL_MS and $MAX_TIMEOUT_MS, was $timeoutMs"
+            }
+        }
+
+        companion object {
+            /**
+             * Used when a caller gives no options: wait one second, then reconnect and resend once.
+             */
+            @JvmField
+            val DEFAULT = AckOptions()
+        }
+    }
+
+    /**
+     * timedOut starts false and turns true on a first timeout that leads to a resend, making the
+     * next one final; listener stays null until then. future belongs to the latest send, so a
+     * resend replaces it.
+     */
+    class PendingRequest(val callback: AckCallback, @Volatile var future: Future<*>) {
         var timedOut = false
         var listener: ImListenerRegistry.ImListener? = null
     }
@@ -209,10 +268,11 @@
     /**
      * 超时后等待重新登录，登录成功再重发一次，连接失败则按超时回调
      */
-    class ImListenerAdapter(
+    class ImListenerAdapter @JvmOverloads constructor(
         private val callback: AckCallback,
         private val requestId: String,
         private val socket: WebSocket?, private val message: String,
+        private val options: AckOptions = AckOptions.DEFAULT,
     ) : ImListenerRegistry.ImListener {
         override fun onMessageSent(message: QfMessage, id: String) {}
 
@@ -235,7 +295,8 @@
         override fun onLoginSuccess() {
             Logger.log("im_log", "websocket:" + (socket?.hashCode() ?: 0))
             ImListenerRegistry.removeListener(this)
-            AckRequestManager.send(socket, message, requestId, true, callback)
+            // The resend waits as long as the first send did.
+            AckRequestManager.send(socket, message, requestId, true, callback, options)
         }
 
         override fun onConnecting() {}
